The comment bottom sheet never hands the typed comment to anyone. On submit it only tells the listener that something was submitted. The listener gets neither the text nor the value the dialog was created with, which the promotion detail screen passes as the article id. As a result, a caller cannot send the comment anywhere. The existing way of opening the dialog has to keep working unchanged. Callers also need a way to open it so that, on submit, they receive the trimmed comment together with the value they passed in. Blank input should still be rejected as it is today.

Today the submit handler reads the edit text, trims it and checks it with TextUtils.isEmpty. If there is content, it hides the keyboard, calls listener.onSubmit() with no arguments, shows the pending-review toast and dismisses. The string it just read is thrown away. The text field, which the promotion detail activity fills with the article id, is stored by the constructor and never read again. So the dialog collects input and delivers none of it. The header comment even states this outright: the listener is not given the typed text.

The obvious fix would be to change OnSubmitListener.onSubmit() to take the comment. That breaks the detail activity, which builds an anonymous OnSubmitListener that overrides the no-argument method, and the binding class calls into this dialog as well. A default method on the interface would soften that, but it depends on the language level the project builds with, and nothing in this file shows that. I would rather not assume it.

So I keep OnSubmitListener and the existing three-argument constructor exactly as they are. I add a second callback interface whose onSubmit receives two strings: the value the dialog was constructed with and the trimmed comment. A second constructor takes that interface instead. It sets the same fields as the first one and stores the new listener in its own field. The old listener field stays null on that path, and the new field stays null on the old path.

The submit handler computes the trimmed content once and uses that same string for the empty check and for the delivery. The comment and the value it sends therefore cannot diverge. I pull that read into a small public getter, getCommentContent(). A caller holding the dialog can then ask for the current text, for example to keep a draft when the sheet is closed by an outside touch. It simply returns the trimmed text of the bound edit text, so it is only meaningful once the dialog has been shown and bound. I document that and add no special case, matching how the handler already dereferences the field.

The order inside the handler stays as it is. The empty check comes first and the keyboard is hidden through ownerContext. The old listener is called, then the new one, then the toast and the dismiss. Both callbacks can fire only if someone sets both fields, which neither constructor does. Calling them one after another is still harmless and keeps each path independent.

Edge cases: input of only spaces still trims to an empty string, shows "请输入评论内容" and returns, and neither listener is invoked. The inline comment about trimming before the check stays accurate. Leading and trailing whitespace is stripped from what the new listener receives, but inner line breaks and spaces are kept. A caller that passes a literal null as the third constructor argument would now hit an ambiguous overload at compile time. The existing caller passes a typed anonymous class, so it is unaffected. Touching outside still dismisses without calling either listener, as the existing comment in onCreate says.

Two examples with the dialog built through the new constructor with text "42". Typing "  great deal  " and tapping submit today would call only onSubmit() with nothing. With the change the new listener receives ("42", "great deal"), then the review toast shows and the sheet closes. Typing "\n  \n" gives the empty-content toast both before and after, and nothing is delivered.

Besides the handler, the header comment has to be corrected, because its last clause becomes false for the new path. The new interface also gets a short doc comment saying what its two arguments are. The field list, the new constructor, the getter and the interface are the remaining additions. onCreate and the window setup need no change.

A test should pin down four things. The old constructor still triggers exactly one no-argument onSubmit. The new constructor delivers the constructor value unchanged and the comment trimmed. Whitespace-only input delivers nothing and leaves the dialog showing. An outside touch delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a text box for writing a comment. On submit it rejects blank input, hides the
- * keyboard, notifies the listener, shows a pending-review toast and closes; the listener is not
- * given the typed text.
+ * keyboard, notifies the listener, shows a pending-review toast and closes. An OnSubmitListener is
+ * only told that a comment was submitted; an OnCommentSubmitListener additionally receives the
+ * text the dialog was created with and the trimmed comment.
  */
 package zuan.kemn.bbmg.ui.promotion.dialog;
 
@@ -30,6 +31,7 @@
     Context context, ownerContext;
 
     OnSubmitListener listener;
+    OnCommentSubmitListener commentListener;
 
     public PromotionCommentDg(Context context, String text, OnSubmitListener listener) {
         super(context, R.style.transparent_dialog);
@@ -39,18 +41,40 @@
         this.ownerContext = context;
     }
 
+    /**
+     * Creates the dialog so that a successful submit hands the caller the text passed here and the
+     * trimmed comment.
+     */
+    public PromotionCommentDg(Context context, String text, OnCommentSubmitListener commentListener) {
+        super(context, R.style.transparent_dialog);
+        this.text = text;
+        this.context = context;
+        this.commentListener = commentListener;
+        this.ownerContext = context;
+    }
+
+    /**
+     * Returns the typed comment with leading and trailing whitespace removed. Only meaningful once
+     * the dialog has been shown and its views are bound.
+     */
+    public String getCommentContent() {
+        return ed_comment_content.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         if(view.getId() == R.id.tv_submit) {
             // Trims before checking, so input made only of whitespace counts as empty and keeps
             // the dialog open.
-            if(TextUtils.isEmpty(ed_comment_content.getText().toString().trim())) {
+            String content = getCommentContent();
+            if(TextUtils.isEmpty(content)) {
                 AppUtils.showToast("请输入评论内容");
                 return;
             }
             // Hides the keyboard through the constructing context before the dialog goes away.
             if(ed_comment_content != null) AppUtils.hideKeyboard(ownerContext, ed_comment_content);
             if(listener != null) listener.onSubmit();
+            if(commentListener != null) commentListener.onSubmit(text, content);
             AppUtils.showToast("评论内容正在审核中...稍后查看");
             dismiss();
         }
@@ -77,4 +101,12 @@
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    /**
+     * Receives a submitted comment: text is the value the dialog was created with, content is the
+     * trimmed comment, which is never empty.
+     */
+    public interface OnCommentSubmitListener {
+        void onSubmit(String text, String content);
+    }
 }
